The version check on the home screen offers the first listed version that is newer than the installed app and already released. If the server lists several such versions, the result depends on their order, so a user can be sent to an intermediate version and be prompted again after updating. The check should always offer the highest released version above the installed one, wherever it stands in the list. Versions whose update time has not passed must still be ignored, and the view must still hear nothing when no version qualifies. The selection rule should be testable without a presenter, view or network.

The version check in queryVersion receives a list of VersionE and walks through it with forEach. For each entry it asks two things: whether compareVersion of the installed version name against front_version is negative, and whether update_time sorts before the timestamp in today. The first entry that passes both goes to mRootView.updateVersionInfo, and the return that follows leaves onNext altogether.

That return is the cause of the problem. The loop finds an acceptable version and stops, without ever comparing two acceptable versions with each other. The result is the best one only if the server happens to send the list with the highest version first. Nothing in onNext sorts the list or checks its order, so the code depends on an assumption that it never enforces.

Take an installed version of 1.2.0 and a current time of 2024-05-10 09:00:00. The reply lists 1.3.0 with update time 2024-04-01 08:00:00, then 1.4.0 with 2024-05-01 08:00:00, then 1.5.0 with 2024-06-01 08:00:00. Assuming compareVersion orders these names in the usual way, the present loop accepts 1.3.0 at once and reports it. Under the new rule 1.3.0 becomes the best so far, 1.4.0 replaces it because it is higher and released, and 1.5.0 is rejected because its update time is still ahead. The view receives 1.4.0.

If the same reply arrives with 1.4.0 before 1.3.0, the present code already reports 1.4.0, and so does the new code, because 1.3.0 does not outrank the best entry found so far. This pair of inputs describes the whole defect: the same set of versions gives two different answers today, and it should give one.

I could fix this by sorting the list by version and leaving the loop as it is. That needs a comparator built on compareVersion, and it orders entries that are then thrown away because they are unreleased or too old. Looking only at the last entry, or reversing the list, would merely swap one assumption about the server's order for another. A single pass that remembers the best qualifying entry needs neither. I write it as a plain loop, because the maximum functions of the standard library have changed their return types between Kotlin versions and a loop does not depend on that.

I don't want to grow this logic inside the anonymous subscriber, because there it can be exercised only by going through the model, the response stream and the view. A small nested class, ReleaseSelector, takes the installed version name and the current time as strings and offers one select function that returns a VersionE or null. It reads no presenter field, so a test can build it directly. It is internal, which keeps it available to tests of the module without adding it to the public surface.

Inside the selector, the two existing conditions stay together in one check, in the same order and with the same strict bounds. A version equal to the installed one gives a compareVersion result of zero and is not offered. An entry whose update_time equals the current timestamp is not offered either, since the comparison is a strict less-than. Only after an entry passes both conditions is it compared with the best one so far, so a higher but unreleased version can never displace a released one.

Two entries with equal versions need a decision. The comparison between candidates is strict as well, so a later entry with the same version does not replace the earlier one, and the first one listed is kept. That matches what the present loop does for such a pair, and it is the only case in which the order of the list still matters. Preferring the later update time would be another possible rule, but nothing in the version check suggests that it is wanted.

The release test compares two strings, not two dates. It works because the timestamp is produced with the pattern yyyy-MM-dd HH:mm:ss, which sorts chronologically as text as long as update_time has the same format. I leave the pattern and the comparison alone, but I state this requirement beside the timestamp and again at the selector, because the selector now receives the time as a plain string from its caller.

One consequence is that every entry in the reply is now examined, while the present loop never looks past the first match. The cost is negligible for a list of versions, but a malformed front_version further down the list now reaches compareVersion where it might not have before. How compareVersion treats such a value still has to be checked. In exchange, the installed version name is read once per non-empty reply and not again for each entry, so all entries are judged against the same value.

Nothing changes for the rest of the program in terms of signatures. The generated factory constructs HomePresenter from a model and a root view, and the members injector sets mAppManager on it; neither is affected by a nested class that takes no part in injection. The request, its RVersion(45) argument and the error handling through mErrorHandler stay as they are, and the view still gets at most one updateVersionInfo call per reply. The comments that describe a first-match rule have to go, and the header should say that the highest released version is what the check looks for.

Tests should target ReleaseSelector directly. The central one passes the three-entry example in several orders and expects 1.4.0 each time. Others should cover an empty list, a list with only older or equal versions and a list with only future entries, all of which give null, plus an update_time exactly equal to the current time. A pair with equal versions should return the first instance. A comparison such as 1.10.0 against 1.9.0 is also worth pinning, because the choice now depends on compareVersion ordering the candidates among themselves and not only against the installed version.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen: it builds a fixed list of module entries for the view, checks the server
- * for a newer released app version, and loads a project summary for the organization node stored
+ * for the highest released app version above the installed one, and loads a project summary for
+ * the organization node stored
  * in shared preferences. Both network calls follow one path: the model returns a response stream,
  * RxUtils.load binds it to the view and this presenter, a Net* function maps it to the payload
  * type, and an ErrorHandleSubscriber sends failures to mErrorHandler. The methods share nothing
- * but the injected fields.
+ * but the injected fields. Which of the listed versions is offered to the user is decided by
+ * ReleaseSelector, which uses none of those fields.
  */
 package com.zenvevel.zt18.mvp.presenter
 
@@ -70,7 +72,7 @@
 
 	fun queryVersion() {
 		// The endpoint is given as a full address and the request carries RVersion(45); the reply
-		// is mapped to a list of VersionE.
+		// is mapped to a list of VersionE. The list is not assumed to be sorted by version.
 		mModel.queryVersion("https://pm.vendor.example/BackstageManagement?op=QueryFrontVersion",
 				RVersion(45)
 		)
@@ -80,23 +82,50 @@
 				override fun onNext(t: List<VersionE>) {
 					if (t.isEmpty()) return
 					// Each entry's update_time is compared with this timestamp, so only entries
-					// whose update time sorts before now count as released.
+					// whose update time sorts before now count as released. The pattern has to match
+					// the format of update_time, because the two are compared as text.
 					val today = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
-					// Only the first newer version that is already released is reported
-					t.forEach {
-						// Both conditions must hold: compareVersion of the installed version name
-						// against front_version must be negative, and the entry must be released.
-						if (StringUtil.compareVersion(DeviceUtils.getVersionName(mApplication), it.front_version) < 0
-								&& it.update_time < today) {
-							mRootView.updateVersionInfo(it)
-							// Because forEach is inline, this return leaves onNext itself, not
-							// just the lambda; so with two qualifying entries, the one listed
-							// first wins even if the second has a higher version.
-							return
-						}
-					}
+					// Read once, so that all entries are judged against the same installed version
+					val installed = DeviceUtils.getVersionName(mApplication)
+					// Only the highest qualifying version is reported; without one the view is
+					// not called at all.
+					val release = ReleaseSelector(installed, today).select(t) ?: return
+					mRootView.updateVersionInfo(release)
 				}
 			})
+	}
+
+	// Picks the one version to offer out of all the versions the server lists. It works only on the
+	// values it is given and touches neither the view nor the network, so the rule can be tested
+	// on its own. installed is the version name of the running app, and now is the current time in
+	// the same format as update_time.
+	internal class ReleaseSelector(private val installed: String, private val now: String) {
+
+		// Returns the qualifying entry with the highest front_version, or null if no entry
+		// qualifies. The list order matters only between entries with equal versions, where the
+		// first one listed is kept.
+		fun select(versions: List<VersionE>): VersionE? {
+			var best: VersionE? = null
+			for (candidate in versions) {
+				if (!qualifies(candidate)) continue
+				if (best == null || outranks(candidate, best)) {
+					best = candidate
+				}
+			}
+			return best
+		}
+
+		// Both conditions must hold: the entry is newer than the installed version, and its update
+		// time has passed. An entry whose update_time equals now does not count as released yet.
+		private fun qualifies(candidate: VersionE): Boolean {
+			return StringUtil.compareVersion(installed, candidate.front_version) < 0
+					&& candidate.update_time < now
+		}
+
+		// Strictly higher, so an equal version never replaces the one found earlier
+		private fun outranks(candidate: VersionE, best: VersionE): Boolean {
+			return StringUtil.compareVersion(best.front_version, candidate.front_version) < 0
+		}
 	}
 
 	fun getProjectStat() {
